The face picker's edit icon is tied to a list position. When a new list of faces arrives in a different order, the stored position stays where it was, so it can point at a different face from the one the user picked. Screens that think in faces need to be able to say which face is being edited and have the icon stay with that face across list updates, including when the face is absent for a while and comes back. Clearing the mark must be possible too. Marking by position must keep working exactly as it does today.

The adapter remembers its mark as a single integer, currentItemPosition, where -1 means that no face shows the edit icon. When setFaces receives a new list, it calculates a diff, stores the list and dispatches the updates, but never touches that integer. The mark therefore belongs to a slot in the list, not to a face. That is reasonable for a fixed list, and wrong as soon as the order changes while someone is editing a face.

Take faces with ids A, B and C, and a mark on position 1, which is B. If setFaces then receives C, A, B, the stored position is still 1, which now means A. A row that only moves is normally not rebound, so B's tile probably keeps its icon at position 2 for a while, and A gains one whenever its row is next bound. What the screen shows and what the adapter believes have drifted apart, and the caller has no way to say that it meant B all along.

A caller could look up the new index and set the position again after every setFaces call. That puts the same search in each screen and leaves a moment between the two calls when the adapter holds the wrong position. The adapter already has the list and the point at which it changes, so it is the better owner. I add setCurrentFace, which takes a Face or null, and I keep the face beside the position. Identity is the id, because an icon URL or version can change while the face is still the same one; comparing whole objects would risk losing the mark on a simple refresh.

Existing callers of setCurrentItemPosition must see no difference, so that method still marks a slot. The two ways of marking need a clear rule for who wins, and the last call does: setting a position drops any remembered face. This has to happen before the check that returns early for an unchanged position. Otherwise, marking face B at position 1 and then asking for position 1 would return at once and leave the mark following B. Putting the early return and the notifications in a private helper, with the public setter clearing the face first, settles that.

In setFaces the order matters. The position has to be recalculated after the new list is stored, since the search reads it, and before the updates are dispatched, so that rows bound because of them compare against the right value. No extra notification is needed there. If the marked face moves, its row takes the icon along; if it is new to the list, its row is bound fresh; if it is gone, its row goes with it. With the example above and B marked as a face, the position goes from 1 to 2 in the same call, and A never matches.

A face that is not in the list gives -1 from indexOfFirst, which is already the value for no icon, so it needs no special branch. The face itself is kept, so a screen may mark it before the list has loaded, and a face that drops out and returns is marked again. With B marked, a list of A and C gives -1, and a later list of B, A, C gives 0. Passing null forgets the face and removes the icon.

Two limits remain. If a list ever held two faces with the same id, the first would get the mark; ids are probably unique, since the mark would make little sense otherwise. Also, position marking still goes stale when the list is reordered, so switching to a face after such a reorder can start from a row that was never rebound. A screen should pick one way of marking and stay with it. I leave the position behaviour alone, because changing it would alter what current callers get.

Tests should pin the reorder first: mark B, pass C, A, B, and check that only position 2 binds with the icon. They should also cover a marked face that leaves and returns, a face marked before any list is set, and null clearing the mark. One more case should mark a face, set the position it already occupies, reorder the list, and confirm that the mark stays on the position. A plain position mark followed by a reorder should keep its number, which guards today's behaviour.

@@ -3,6 +3,9 @@
  * tile is a square FaceView sized from a dimension resource. A new face list is compared with the
  * old one through DiffUtil, so only rows whose faces moved or changed are redrawn. Assign listener
  * before the first view holder is created, because every holder hands it to its FaceView.
+ *
+ * The edit icon either stays at a list position or follows a face through list updates, depending
+ * on whether setCurrentItemPosition or setCurrentFace was called last.
  */
 package com.velralia.app.adapters
 
@@ -23,9 +26,14 @@
     private var faces: List<Face> = emptyList()
 
     /**
-     * -1 means no face shows the edit icon.
+     * -1 means no face shows the edit icon. While currentFace is set, every new list updates this.
      */
     private var currentItemPosition = -1
+
+    /**
+     * The face the edit icon follows, or null when the icon belongs to a fixed position.
+     */
+    private var currentFace: Face? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaceRecyclerViewHolder {
         val faceSize = parent.resources.getDimensionPixelSize(R.dimen.view_face_picker_item_size)
@@ -51,11 +59,39 @@
         DiffUtil.calculateDiff(FacesAdapterDiffUtilCallback(this.faces, faces))
             .also {
                 this.faces = faces
+                // A marked face that moves takes its icon along with its row, so the position only
+                // has to be right before dispatching; no further row needs a rebind.
+                currentFace?.let { face ->
+                    currentItemPosition = findPosition(face)
+                }
                 it.dispatchUpdatesTo(this)
             }
     }
 
+    /**
+     * Marks a fixed position, whichever face the list holds there, and stops following a face
+     * marked through setCurrentFace. -1 removes the edit icon.
+     */
     fun setCurrentItemPosition(position: Int) {
+        currentFace = null
+        moveEditIcon(position)
+    }
+
+    /**
+     * Marks a face by its id, so the edit icon stays with it when a new list moves it. A face that
+     * is not in the list gets the icon once a list containing it is set. Null removes the icon.
+     */
+    fun setCurrentFace(face: Face?) {
+        currentFace = face
+        moveEditIcon(if (face == null) -1 else findPosition(face))
+    }
+
+    private fun findPosition(face: Face): Int {
+        // indexOfFirst returns -1 when no id matches, which also stands for no edit icon.
+        return faces.indexOfFirst { it.id == face.id }
+    }
+
+    private fun moveEditIcon(position: Int) {
         // Moving the mark from 2 to 5 rebinds row 2 (icon hidden) and row 5 (icon shown); setting
         // the same position again rebinds nothing.
         if (currentItemPosition == position) return
